The column check that protects player builds only rejects an area when a player-placed block lies strictly inside its x and z range. A generated building can still be placed flush against a player's wall, with no gap at all. Callers need a way to ask for a buffer of some number of blocks around player blocks, so that an area is also refused when a player block sits just outside it. The existing three-argument check, and its handling of strict checks, must keep behaving exactly as it does now.

Today playerColumns reads the area's x range from bounds 0 and 3 and its z range from bounds 2 and 5. It shifts those ends right by 4 to pick the index groups and then walks every player position stored under the keys for those groups. It returns false as soon as one position has x and z both inside the closed ranges. Height is ignored on purpose. When strict is true it returns true at once, because Protection0313.free already matches every single block against the player blocks.

The gap is at the edges. A player block at x = 41 does not stop an area whose x range ends at 40. A village structure can therefore be placed so its outer wall touches a player's wall, or cuts off a path the player laid one block away. Nothing in these lines can express "keep some distance". The only knob is strict, and that only decides whether the column pass runs.

I want a margin measured in blocks. Every end of the x and z range widens by that amount before both the group walk and the comparisons. The natural place is a four-argument playerColumns. The existing three-argument form stays with the same signature and delegates with a margin of 0. The Work0311 caller passes level, bounds and riskCheck, and it keeps compiling and gets the same answer. A margin of 0 reproduces the present ranges exactly. I clamp negative margins to 0 instead of letting them shrink the area. A shrunken range would let player blocks near the edge through, and that would weaken the protection, which is the opposite of what the option is for.

I could have widened the bounds object itself before calling, but bounds is built and read through Work0311, and I would rather not construct a box here only to read it back. Computing minX, maxX, minZ and maxZ once as ints is also cheaper than calling Work0311.bound up to four times for every stored position, as the current inner condition does. The coordinates of each position are read once into px and pz for the same reason.

The strict shortcut needs care. Its justification is that free already covers exact overlaps. Free knows nothing about a buffer, though, so skipping the column pass when a positive margin is requested would silently drop the margin on strict checks. The condition becomes strict with a zero reach. For margin 0 that is identical to today's behaviour, so the existing strict caller is unaffected. I mend the comment above it to say why a positive margin is still checked.

Group selection has to use the widened ends, or a player block in a neighbouring group inside the buffer would never be visited. Right shift on a negative int floors, which is the same rounding the index keys presumably use, so widening across zero stays consistent. Take x from 17 to 40 with z from 0 to 15. At present, and with margin 0, that visits x groups 1 and 2 and z group 0. A player block at x = 44, z = 5 is not rejected. With margin 8 the x range becomes 9 to 48, the groups become 0 through 3, and z runs from -8 to 23, giving groups -1 through 1. The block at x = 44 is now inside the widened range, so the call returns false.

Edge cases: a margin so large that ends overflow int is not realistic for block distances, and I leave it alone. The y range is still ignored, so a buffer applies at any height. That matches the existing comment, which I extend to describe the widening and the example above. The step, direct and supply checks test single positions through free and have no notion of an area. They stay as they are.

A test should pin down four things. Margin 0 and the three-argument form give identical results for blocks just inside and just outside the range. A block at distance exactly equal to the margin is rejected, while one at margin plus one is accepted. A negative margin behaves like 0. With strict true, margin 0 still returns true unconditionally, but a positive margin rejects a block in the buffer.

@@ -15,20 +15,35 @@
 	private static Object get(Object value, String name) { return Work0311.call(value, name); }
 
 	public static boolean playerColumns(Object world, Object bounds, boolean strict) {
+		return playerColumns(world, bounds, strict, 0);
+	}
+
+	/**
+	 * Like the three-argument check, but also rejects the area when a player block lies within
+	 * margin blocks of it along x or z, leaving a buffer around player builds. A margin of 0 or
+	 * less gives the plain check.
+	 */
+	public static boolean playerColumns(Object world, Object bounds, boolean strict, int margin) {
+		int reach = Math.max(margin, 0);
 		// A strict check tests single blocks, which Protection0313.free already matches against
-		// each player block, so the column check is skipped.
-		if (strict) return true;
+		// each player block, so the column check is skipped. Free knows nothing of the buffer,
+		// so a positive margin is still checked here.
+		if (strict && reach == 0) return true;
 		Map index = Protection0313.index(world);
-		// Bounds 0 and 3 are the x range and 2 and 5 the z range; for example x from 17 to 40
-		// visits groups 1 and 2. Only x and z are compared, so a player block at any height inside
-		// the area rejects it.
-		for (int x = Work0311.bound(bounds, 0) >> 4; x <= Work0311.bound(bounds, 3) >> 4; x++) {
-			for (int z = Work0311.bound(bounds, 2) >> 4; z <= Work0311.bound(bounds, 5) >> 4; z++) {
+		// Bounds 0 and 3 are the x range and 2 and 5 the z range, each end widened by the margin;
+		// for example x from 17 to 40 visits groups 1 and 2 with no margin, and with a margin of 8
+		// it spans 9 to 48 and visits groups 0 to 3. Only x and z are compared, so a player block
+		// at any height inside the widened area rejects it.
+		int minX = Work0311.bound(bounds, 0) - reach;
+		int maxX = Work0311.bound(bounds, 3) + reach;
+		int minZ = Work0311.bound(bounds, 2) - reach;
+		int maxZ = Work0311.bound(bounds, 5) + reach;
+		for (int x = minX >> 4; x <= maxX >> 4; x++) {
+			for (int z = minZ >> 4; z <= maxZ >> 4; z++) {
 				for (Object position : (Set) index.getOrDefault("invillagers:player_blocks0313:" + x + ":" + z, Set.of())) {
-					if (Work0311.coord(position, 0) >= Work0311.bound(bounds, 0)
-							&& Work0311.coord(position, 0) <= Work0311.bound(bounds, 3)
-							&& Work0311.coord(position, 2) >= Work0311.bound(bounds, 2)
-							&& Work0311.coord(position, 2) <= Work0311.bound(bounds, 5)) return false;
+					int px = Work0311.coord(position, 0);
+					int pz = Work0311.coord(position, 2);
+					if (px >= minX && px <= maxX && pz >= minZ && pz <= maxZ) return false;
 				}
 			}
 		}
